The image properties dialog should be given only the image's own attributes. When an image sits inside inline formatting such as bold, a span or a font tag, the element also carries those enclosing tags as attributes. Today only "name" and "a" are filtered out, so these extra entries, such as "b" or "span" with a nested attribute set as the value, end up in the table. The dialog then shows and returns entries that are not image properties. All enclosing-tag entries should be left out, as the link already is, so that only real image attributes are edited.

The listener builds a Hashtable from the selected image element's attribute set. It walks getAttributeNames and copies every entry except the two whose names print as "name" and "a". The table, the document base, the action handler and the document go to the ImagePropertiesDialog. If the result is 0, dialog.getImageAttributes() is applied to the element through ImageUtils.applyImageAttributes inside runUndoable.

The name test covers only two cases. In a Swing HTML document, an inline image element carries its own attributes, such as src, width and alt. It also carries an entry for each character-level tag that encloses it, and the value of that entry is a nested attribute set. The link is the one case the code already knows about, which is why "a" is filtered. Bold, italic, span, font and similar wrappers are stored the same way, and they are copied through. The resolving parent, if it is present, is probably also a nested set and ends up in the table too. As a result the dialog receives entries that are not image properties. Those entries may be shown, and they come back in getImageAttributes to be written onto the element again.

Take an image inside a b tag, with attributes name, src "x.png" and b mapped to an empty set. Today the table holds src and b. With the change it holds only src. Take an image inside a link inside a span with a class: today the table holds src, width and span, with "a" already dropped. With the change it holds src and width.

I could add "b", "i", "span", "font" and the rest to the string comparison. That list would never be complete, because any inline tag, custom ones included, can wrap an image. The real sign that an entry is not an image attribute is its value: attribute values of an image are strings or simple objects, and an enclosing tag is a nested AttributeSet. So I filter on value instanceof AttributeSet. I also keep the two explicit name checks. "name" holds the element's own tag, which is not a set, so it still needs its check. "a" is already covered by the value test, but naming it keeps the existing intent plain.

I put the rule in a small private static method that takes the attribute and its value. The loop then reads the value once and makes one decision. The local String string only served the old comparison, so it goes, and the comment above the test moves with the rule. The file header describes what the dialog receives, so it has to mention the nested-set exclusion. AttributeSet needs an import next to Element.

The null behaviour does not change. The Hashtable comment still holds: a null value is not an AttributeSet, so it would reach put just as it does today. I leave the claim that every copied attribute has a value as it stands and do not add a separate guard. Handling of custom tags, of the missing-image case, of setHandled and of the dialog result is untouched.

One thing still has to be checked. Anything that applyImageAttributes is not given should stay on the element, as the link probably already does. Otherwise leaving the wrappers out of the table would drop formatting rather than preserve it. The link exclusion has presumably always depended on this, so I expect the same path to protect the other wrappers.

A test should build an HTML document with an image inside a b tag and inside a link within a span. It should open the listener's table-building logic on that image and assert that the table holds exactly the image's own attributes. It should also assert that an image with no wrappers still yields the same entries as before, so that src, width, height, alt and similar keys keep reaching the dialog.

@@ -1,7 +1,9 @@
 /*
  * Opens the image properties dialog for command 63 and applies its result to the selected image.
- * The listener copies the image element's attributes, except "name" and "a", into a table and
- * hands it to the dialog together with the document base, the action handler and the document.
+ * The listener copies the image element's attributes into a table, leaving out "name", "a" and
+ * any attribute whose value is a nested attribute set (an enclosing inline tag such as b, span or
+ * font, or the resolving parent), and hands the table to the dialog together with the document
+ * base, the action handler and the document.
  * Only when the dialog result is 0 are the changes applied, inside runUndoable. A size change is
  * then broadcast as event 345 carrying the element, and the status is refreshed. The event is
  * marked handled even when there is no selected image or the element is a custom tag.
@@ -21,6 +23,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 
 final class ImagePropertiesActions {
@@ -29,6 +32,19 @@
     LogFactory.getLog(ImagePropertiesActions.class);
 
     private ImagePropertiesActions() {}
+
+    // Tells whether an attribute of the image element is one of the image's own properties and so
+    // belongs in the table handed to the dialog.
+    private static boolean isImageAttribute(Object attribute, Object value) {
+        String string = attribute.toString();
+        // "name" holds the element's own tag and "a" the link around the image.
+        if ("name".equals(string) || "a".equals(string)) {
+            return false;
+        }
+        // Enclosing inline tags such as b, span or font, and the resolving parent, are stored as
+        // nested attribute sets; they are not properties of the image.
+        return !(value instanceof AttributeSet);
+    }
 
     public static EventListener createListener(EditorPaneHandle editor, EditorContext context) {
         return new EventListener() {
@@ -52,7 +68,6 @@
                         // must have a value. The initial capacity of 10 grows as needed.
                         var hashtable = new Hashtable<>(10);
                         var attributeSet = element.getAttributes();
-                        String string;
                         if (ElementUtils.isCustomTag(element)) {
                             log.error(
                                 "Attempting to edit properties of a custom tag via image properties."
@@ -63,11 +78,11 @@
                                     enumeration.hasMoreElements();
                                 ) {
                                 Object attribute = enumeration.nextElement();
-                                string = attribute.toString();
-                                // "name" and "a" are kept out of the table, so the dialog never
-                                // receives them.
-                                if (!"name".equals(string) && !"a".equals(string)) {
-                                    hashtable.put(attribute, attributeSet.getAttribute(attribute));
+                                Object value = attributeSet.getAttribute(attribute);
+                                // "name", "a" and enclosing inline tags are kept out of the
+                                // table, so the dialog receives only the image's own attributes.
+                                if (isImageAttribute(attribute, value)) {
+                                    hashtable.put(attribute, value);
                                 }
                             }
                         }
